The service started from the drawer screen only cleans up old training photos. It already has code to remind people who have not marked attendance today, but nothing ever runs it. Even if it did, there is no time-of-day check: the current time is formatted and then thrown away. It would also repost every time the screen starts the service. On Android 8.0 and later it may never appear, because it has no notification channel. Starting the service from nine o'clock onward should show the reminder at most once a day, on every supported Android version.

Today `onStartCommand` calls `deleteUnUsedImages()` and returns `START_NOT_STICKY`, and that is all it does. `giveNotificationInCaseOfNineOClock()` has no caller inside the service. As far as I know, the only thing that starts the service is the drawer activity, through `startService`, so the reminder is dead code. The header comment says so openly: onStartCommand runs only the cleanup. The reminder logic itself looks finished. It queries `selfi_attendance_table` for a row with today's `yyyy-MM-dd` date, sets `check_flag` to 1 when the cursor is empty, and builds a big-text notification with id 1111. What it lacks is the part that makes it usable as a reminder.

The first gap is the time gate the method name promises. The method builds a `SimpleDateFormat("HH:mm")`, calls `format(cal.getTime())`, and discards the result. No hour is ever compared. If I only wired the method into `onStartCommand`, someone opening the drawer at 07:30 would be told to mark attendance before the working day has begun. I will replace the discarded formatting with a real check of `Calendar.HOUR_OF_DAY` against a constant of 9, and return early below it. That also removes an unused formatter that had no locale.

The second gap is repetition. The drawer activity probably starts the service each time it is created, and on every call that finds no row for today the reminder cancels id 1111 and posts it again. The cancel is deliberate, because with `FLAG_ONLY_ALERT_ONCE` only a fresh post makes sound. Once the method is wired in, a user without a row for today would get a new buzzing notification every time they passed through the drawer screen. I want at most one reminder per calendar day. The simplest durable record is a private `SharedPreferences` entry holding the date string of the last posted reminder. It lives in its own preferences file, so it touches no existing setting or stored format.

I considered scheduling the reminder with `AlarmManager` at 09:00 instead. That would mean a receiver, manifest entries and re-registration after boot, all outside this file. The service is already started whenever the app is used. Running the check on each start, gated by hour and by date, gives the intended behaviour with only this class changing. It is also a better fit for the service's `START_NOT_STICKY` style of short work per start.

The third gap is the channel. The builder uses `new NotificationCompat.Builder(this)` without a channel id. From Android 8.0 on, a notification posted without a valid channel is not shown. I will register a channel before building and pass its id to the two-argument builder constructor from androidx. Creating a channel that already exists is a no-op, so calling this before every post is safe. I will name it with `R.string.app_name`, which the method already uses for the content title. I will enable lights and vibration on it, because on those versions the channel decides alerting and the per-notification `defaults` of `DEFAULT_LIGHTS | DEFAULT_VIBRATE` are ignored. The channel's default sound is the default notification sound, the same sound `setSound(alarmSound)` picks on older versions. The version check uses `Build.VERSION.SDK_INT`, so I need the `Build`, `NotificationChannel` and `SharedPreferences` imports.

The order of checks matters. The hour check comes first, so a start before nine costs nothing, not even a database open. The date check comes next, so a day that already got its reminder skips the query too. Only then does the existing attendance query run. I will compute today's string once from the same `cal` instance used for the hour check, and reuse it both in the SQL and in the preference. That avoids a mismatch around midnight, where the hour comes from one instant and the date from a slightly later one. The comment about `yyyy-MM-dd` with `Locale.US` matching only rows stored the same way stays accurate, since the format and locale are unchanged.

I will write the date to preferences only after `notificationManager.notify` has run, inside the `check_flag==1` branch. If the table already has a row for today, nothing is stored. A later start will run the query again and again find the row, which is cheap and harmless. If posting throws, the date is not recorded, so the next start tries again. I considered recording the date whenever the check ran, but that would suppress the reminder for the rest of the day after a transient failure.

In `onStartCommand` the reminder runs after the cleanup, wrapped in a try with an empty catch in the same style as `deleteUnUsedImages`. The reminder is a courtesy. A database or notification-manager failure in it must not crash the service at app start, and the cleanup has already finished by then. The return value stays `START_NOT_STICKY`.

Here is a start at 08:40 on a day with no attendance row. Today nothing happens beyond the cleanup. With the new lines the hour is 8, which is below 9, so the method returns before touching preferences or the database. The outcome is the same: no notification.

Now a start at 09:05 on 2024-03-12, again with no row. Today there is still no notification, because the method is never called. With the new lines the hour is 9, which is not below 9. The stored date is absent, so `getString` gives null, which does not equal "2024-03-12". The query returns no row, `check_flag` becomes 1, the channel is ensured, notification 1111 is posted, and "2024-03-12" is stored. A second start at 11:30 the same day finds the stored date equal to today and returns at once, so the user is not alerted again. On 2024-03-13 at 09:00 the stored date differs, and the cycle repeats.

The literal 1111 appears twice in the posting code, and both uses become a named constant with the same value. The existing comment about cancelling id 1111 first stays true. `cancelNotification` keeps its public static signature, and the method name `giveNotificationInCaseOfNineOClock` stays, since other code may refer to it. I will update the comment above that method and the file header so they describe the gated, once-a-day reminder and no longer claim that onStartCommand runs only the cleanup. I will leave the `PendingIntent` flags, the intent flags and the big-text content exactly as they are.

One edge case is a day with a row written after the reminder was shown. Nothing needs to happen, because the notification auto-cancels on tap and the date stays recorded. Another is a device clock that jumps backwards across midnight. The stored date then differs from today, so the user could get a second reminder. That is acceptable for a nudge. A user who disables the channel in system settings simply gets nothing, while the date is still stored after `notify`. That is consistent with their choice.

For tests, the existing Robolectric case builds the service and calls `startCommand(0, 1)`. It must keep passing at any hour, which the try around the reminder ensures. A sharper test should look at Robolectric's shadow notification manager after a start. Before 09:00 there should be no notification with id 1111. From 09:00 on, with an empty attendance table, there should be exactly one, and the stored date should equal today's `yyyy-MM-dd`. A second `startCommand` the same day should not repost it. Because the code reads `Calendar.getInstance()`, the test probably has to branch on the current hour unless the suite already controls the clock. That still has to be checked.

@@ -1,21 +1,24 @@
 /*
  * Started service that, on each start, deletes photo files in the training folder that no
- * attendance record points to and that are more than 15 minutes old. It then returns
- * START_NOT_STICKY, so the system does not recreate it after it is killed. It also has a reminder
- * method that posts a notification when the local attendance table has no row for today, and a
- * static helper that cancels a notification by id; onStartCommand runs only the cleanup.
+ * attendance record points to and that are more than 15 minutes old. After the cleanup it posts,
+ * from 09:00 onward and at most once a day, a reminder notification when the local attendance
+ * table has no row for today. It returns START_NOT_STICKY, so the system does not recreate it
+ * after it is killed. A static helper cancels a notification by id.
  */
 package ch.solrivo.nishtha_att_sys.BackgroundWorks;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -34,20 +37,47 @@
 
 public class ServiceForAlarm extends Service {
 
+    // The reminder is posted only from this hour of the day onward.
+    private static final int REMINDER_HOUR = 9;
+    private static final int REMINDER_NOTIFICATION_ID = 1111;
+    private static final String REMINDER_CHANNEL_ID = "attendance_reminder";
+    private static final String REMINDER_PREFS = "attendance_reminder_prefs";
+    private static final String KEY_LAST_REMINDER_DATE = "last_reminder_date";
+
     public ServiceForAlarm() {
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         deleteUnUsedImages();
+        // The reminder runs after the cleanup; a failure in it must not break the service start.
+        try
+        {
+            giveNotificationInCaseOfNineOClock();
+        }
+        catch (Exception e)
+        {
+
+        }
         return Service.START_NOT_STICKY;
     }
 
-    // Notifies the user if no attendance has been recorded for today
+    // From nine o'clock onward, notifies the user at most once a day if no attendance has been
+    // recorded for today
     public void giveNotificationInCaseOfNineOClock()
     {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        simpleDateFormat.format(cal.getTime());
+        // Nothing is due before nine o'clock.
+        if(cal.get(Calendar.HOUR_OF_DAY) < REMINDER_HOUR)
+        {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(cal.getTime());
+        // The reminder is shown at most once a day, however often the service is started.
+        SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        if(today.equals(reminderPrefs.getString(KEY_LAST_REMINDER_DATE, null)))
+        {
+            return;
+        }
         // Becomes 1 only when the query below returns no row for today's date.
         int check_flag=0;
 
@@ -55,7 +85,7 @@
             // Today's date is written as yyyy-MM-dd with Locale.US, so it matches only rows whose
             // date column is stored in that same form.
             Cursor cursor_check_current_date=mydb.getInfoFromDB("select * from selfi_attendance_table where"+" " +
-                    "selfi_attendance_table.date = '"+new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date())+"'");
+                    "selfi_attendance_table.date = '"+today+"'");
             if(!cursor_check_current_date.moveToFirst())
             {
                 check_flag=1;
@@ -68,8 +98,9 @@
                 NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText("\u0915\u094d\u092f\u093e \u0906\u091c \u0906\u092a\u0928\u0947 \u0928\u093f\u0937\u094d\u0920\u093e\u0902 \u092e\u0947\u0902 \u0905\u092a\u0928\u0940 \u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u0932\u0917\u093e\u0908 \u0939\u0948. \u0905\u0917\u0930  \u0939\u093e  \u0924\u094b \u092c\u0939\u0941\u0924 \u092c\u095d\u093f\u092f\u093e \u0905\u0917\u0930 \u0928\u0939\u0940\u0902  \u0924\u094b \u091c\u0932\u094d\u0926 \u0915\u0930\u093f\u090f |  \u0927\u0928\u094d\u092f\u0935\u093e\u0926\u094d  | \u0906\u092a\u0915\u093e \u0926\u093f\u0928 \u0936\u0941\u092d \u0939\u094b | ");
                 bigTextStyle.setBigContentTitle("\u0938\u0942\u091a\u0928\u093e");
+                ensureReminderChannel();
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
+                        new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                                 .setSmallIcon(R.drawable.launcher_icon___)
                                 .setContentTitle(getResources().getString(R.string.app_name))
                                 .setAutoCancel(true)
@@ -98,10 +129,12 @@
                 // The notification with id 1111 is cancelled first, so the new one is posted fresh
                 // and alerts, instead of updating the old one and staying silent under
                 // ONLY_ALERT_ONCE.
-                ServiceForAlarm.cancelNotification(this, 1111);
+                ServiceForAlarm.cancelNotification(this, REMINDER_NOTIFICATION_ID);
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1111, notification);
+                notificationManager.notify(REMINDER_NOTIFICATION_ID, notification);
+                // Today's date is stored only once the reminder has actually been posted.
+                reminderPrefs.edit().putString(KEY_LAST_REMINDER_DATE, today).apply();
             }
     }
 
@@ -113,6 +146,22 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(ns);
         mNotificationManager.cancel(notifyId);
+    }
+
+    // From Android 8.0 a notification is shown only through a channel, and the channel, not the
+    // notification's defaults, decides lights and vibration; registering it again changes nothing.
+    private void ensureReminderChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
